Search result previews should start close to the match, but the preview only finds the term when a single word of the comment contains it in exactly the same case. A term of several words never matches, and "refund" misses "Refund". In both cases the user gets the whole comment from its beginning, and the match may be far out of sight.

Previews should begin near the match regardless of case and for terms of several words. If the words do not occur together, the preview should start near one of them. Comments without any match should still appear in full.

The preview is cut around one number, termIndex, which comes from words.indexOfFirst { word -> word.contains(term) }. The words are the comment text split at single spaces, so no element of that list can contain a space. A term such as "refund request" therefore can never be contained in any of them, however often the phrase stands in the comment. The comparison is also case-sensitive, so "refund" does not find a comment that only says "Refund".

Both failures end in the same place. termIndex is -1, the condition on termIndex and startIndex is false, and the whole text is kept. That is a sensible result when the comment really does not hold the term, for example when the hit probably matched on its subject. It is the wrong result when the term is there, because a long comment then starts at its greeting and the match may lie beyond what a list row can display.

Take the comment "Good afternoon, our accounting department has finally confirmed that the Refund request is approved" and the term "refund request". With the present lines no word contains the term, so the preview is the full sentence from "Good afternoon,". What I want is to recognise the phrase at "Refund", which is word 10 counting from 0. The existing walk then goes backwards within its limit of 40 letters: "the", "that", "confirmed", "finally", "has" and "department" add up to 36, and "accounting" would make it 46. The preview becomes "…department has finally confirmed that the Refund request is approved".

The walk itself is sound and only needs the right starting word, so I keep it and replace the search that feeds it. The smallest fix would be to pass ignoreCase = true to contains, but that leaves terms of several words broken. Lowercasing both sides has the same gap. The search has to run over the whole text instead of over one word at a time, and its result then has to be turned back into a word index. That conversion is simple: words is made by splitting at every single space, so the number of spaces before the start of the match is exactly the index of the word in which it starts. This also holds for runs of spaces, which produce empty words in the list.

I search with regular expressions rather than with a plain indexOf because of those runs. Line breaks in the body are turned into spaces before the text is split, so a phrase that crosses a blank line can end up with several spaces between its words. Joining the words of the term with \s+ accepts that. Each word goes through Regex.escape, so a term like "C++" or "(draft)" is still taken literally. RegexOption.IGNORE_CASE covers the case difference.

A hit may also contain the words of the term apart from each other or in another order, and the search behind the hits probably allows that. For this I try the whole term first and then the single words, longest first. I considered taking the earliest occurrence of any word, but a short word such as "of" would then match inside "office" and pull the preview to a meaningless spot. With the comment above and the term "approved refund", the phrase is absent, so "approved" is tried first and found at word 13. The walk keeps the words back to "finally", which sum to 38 letters, and the preview reads "…finally confirmed that the Refund request is approved".

The patterns depend only on the term, not on the hit. I therefore build them once per emitted state, before raw.hits is mapped, and each comment is only searched with them. For a term of one word, the whole term and the single word are the same pattern, and distinct removes the second one.

A blank term needs care, because an empty pattern would match at position 0. It gives an empty list of patterns instead, so the index is -1 and the full text is kept. The present lines also keep the full text there: an empty term is contained in word 0, and a term of only spaces is contained in no word. A term with a trailing space, which matches nothing today, now behaves like the same term without the space.

One result changes for terms that already match. If a comment contains "Invoice" early and "invoice" later, the term "invoice" now leads to the earlier occurrence, because case no longer matters. That is what someone reading the results should expect. The value of term itself is untouched, but whatever marks the term in the list probably does its own comparison, so it is worth checking whether it handles case and separate words as well.

I rename termIndex to matchIndex, because the word found may now be only one part of the term, and the comments that speak of the term's position have to follow. Tests should pin down both examples above with their exact previews, a phrase separated by two spaces, a term with regex characters, a blank term, and a comment without any match. A match in the first word should also be covered, since startIndex is then -1 and the whole text must stay.

@@ -1,8 +1,9 @@
 /*
  * Builds a SearchViewState each time the upstream StateFlow emits a SearchResultsState. Each hit
- * becomes a SearchResultEntry whose preview is cut to begin a few words before the first word that
- * contains the term. The collector also decides whether the info views show and which empty-state
- * message, if any, applies, and then emits the combined state.
+ * becomes a SearchResultEntry whose preview is cut to begin a few words before the match. The match
+ * is the first occurrence of the whole term, which may span several words, or else of one of its
+ * words. Case is ignored. The collector also decides whether the info views show and which
+ * empty-state message, if any, applies, and then emits the combined state.
  */
 package search
 
@@ -23,26 +24,28 @@
         override suspend fun emit(raw: SearchResultsState) {
             val query = raw.query
             val term = raw.term
+            // Depends on the term only, so it is built once for all hits.
+            val termPatterns = buildTermPatterns(term)
 
             val results = raw.hits.map {
                 val lastComment = it.lastComment
                 var text = lastComment?.body?.replaceNewLineToSpace(" ")
                 val fullText: DisplayText? = if (lastComment != null && text != null) {
                     val words = text.split(" ")
-                    val termIndex = words.indexOfFirst { word -> word.contains(term) }
-                    // A term in the first word gives startIndex -1, and a missing term gives
-                    // termIndex -1. In both cases the whole text is kept.
-                    val startIndex = termIndex - 1
-                    if (termIndex != -1 && startIndex >= 0) {
+                    val matchIndex = findMatchIndex(text, termPatterns)
+                    // A match in the first word gives startIndex -1, and no match gives
+                    // matchIndex -1. In both cases the whole text is kept.
+                    val startIndex = matchIndex - 1
+                    if (matchIndex != -1 && startIndex >= 0) {
                         val beforeList = mutableListOf<String>()
 
                         var s = startIndex
                         val offset = 20
                         var length = 0
-                        // index of the earliest word kept before the term, -1 if none
+                        // index of the earliest word kept before the match, -1 if none
                         var firstIncluded = -1
 
-                        // Walks backwards from the word before the term while the summed word
+                        // Walks backwards from the word before the match while the summed word
                         // lengths, not counting spaces, stay within 40. For example, words of 15,
                         // 20 and 10 letters, nearest first, keep 15 and 20 (total 35) and stop at
                         // 45.
@@ -62,7 +65,7 @@
                             }
                             s--
                         }
-                        val afterList = words.subList(termIndex, words.size)
+                        val afterList = words.subList(matchIndex, words.size)
                         text = (beforeList.reversed() + afterList).joinToString(" ")
 
                         // An ellipsis is added only when earlier words were dropped. If the walk
@@ -90,5 +93,32 @@
 
             downstream.emit(SearchViewState(results, query, showInfo, d))
         }
+
+        // Patterns to look for in a comment, best first: the whole term, then each of its words,
+        // longest first, because a long word says more about the hit than a short one. All of
+        // them ignore case. A blank term gives no patterns.
+        private fun buildTermPatterns(term: String): List<Regex> {
+            val termWords = term.split(" ").filter { it.isNotBlank() }
+            if (termWords.isEmpty()) {
+                return emptyList()
+            }
+            // Line breaks in a comment become spaces, so two words of the term may be separated
+            // by more than one space in the text.
+            val wholeTerm = termWords.joinToString("\\s+") { Regex.escape(it) }
+            val singleWords = termWords.sortedByDescending { it.length }.map { Regex.escape(it) }
+            return (listOf(wholeTerm) + singleWords)
+                .distinct()
+                .map { it.toRegex(RegexOption.IGNORE_CASE) }
+        }
+
+        // Index of the word in which the best match starts, -1 if nothing matches. Words are
+        // separated by single spaces, so the number of spaces before the match is that index.
+        private fun findMatchIndex(text: String, patterns: List<Regex>): Int {
+            for (pattern in patterns) {
+                val match = pattern.find(text) ?: continue
+                return text.substring(0, match.range.first).count { it == ' ' }
+            }
+            return -1
+        }
     }
 }
